When someone comes back to this list screen after it has already loaded once, the loading state disappears almost as soon as it is shown, although the new request is still running. The user is left looking at a screen with no list and no sign that anything is happening. The loading state should stay up until the request made for the current visit has an outcome, and the first visit should behave as it does now. An answer left unread from an earlier visit should no longer be shown or end the wait on a later one.

The loading state goes up in onCreateView through loadPage, just before setWishListResponse sends the request, and the observer takes it down through hideProgress. The observer calls hideProgress twice: once inside the branch for a non-null response, and once more after that branch, for every delivery whatever its value. That second call is the cause, because not every delivery concerns the request that has just been sent.

The handler finishes a response by setting the LiveData back to null. MainModel is scoped to the activity, so that null outlives the view. LiveData hands its current value to each new observer once the owner starts, and a null that was explicitly set counts as a value. On a second visit the new observer therefore receives the old null straight away, skips the list branch and still reaches the unconditional hideProgress. The request is still on its way at that point.

Dropping hideProgress for null altogether is the obvious remedy, but I do not want it. The model may well publish null when a request fails; that still has to be checked in MainModel. If it does, the present code takes the loading state down in that case, and ignoring every null would leave it up for good. What I need is to tell the null that was there before the request from one that arrives later.

I can make that distinction reliable by emptying the LiveData myself in onCreateView and setting a flag on the fragment. From then on a value is always set, so the observer always gets one delivery when the view starts. If that delivery is null, it is the emptied value: the observer clears the flag and returns without touching the loading state. Any other delivery also clears the flag, hides the loading state and carries on. Without the explicit reset, the very first visit would have no initial delivery at all, and the flag could swallow a genuine later null instead.

The reset has a second effect that I want. If the user leaves before an answer arrives, that answer can sit unread in the shared LiveData, and today the next visit shows it and hides the loading state while its own request is pending. Emptying first discards it. The price is that if the new request then fails, the old list is not there as a stopgap. An old request that completes during the new visit is still indistinguishable from the current one, and this change does not claim to solve that.

Order matters in onCreateView. Setting the value notifies any observer that is still active, and another view of this same screen could answer a null with hideProgress. I therefore empty the LiveData before loadPage, so such a call cannot take down the loading state that is about to appear. The flag is set on every onCreateView, because a fragment instance can have its view built again when the user navigates back.

Take a second visit where the LiveData holds null. Under the present lines the start delivers null and hideProgress runs at once; under the new ones that null is absorbed, the loading state stays, and the response hides it before the list is built. Take next a null published after the start: the flag is already false, so hideProgress runs as it does today. If a response lands before the view starts, the first delivery is non-null, so it clears the flag and is shown normally. The null set after consuming a response leads to one more hideProgress, which the present code does too.

A test should drive the LiveData with a controllable model and count hideProgress calls. It should pin down that a recreated view makes none before its answer, that a response makes the call and fills the list, that a null after the start also makes the call, and that an unread response from an earlier view is never put on the list. The class comment describes this sequence, so it should mention the emptying and the ignored first null as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen fed by MainModel. onCreateView inflates the binding, gets the
- * activity-scoped MainModel, shows the activity's loading state, issues a request through
- * setWishListResponse, and observes the resulting LiveData. Each non-null response toggles the
+ * activity-scoped MainModel, empties its shared LiveData, shows the activity's loading state,
+ * issues a request through setWishListResponse, and observes the resulting LiveData. The emptied
+ * value that reaches the observer first is ignored, so the loading state stays until the request
+ * has an outcome. Each non-null response toggles the
  * empty placeholder, rebuilds BacsitheodoiAdapter on the RecyclerView and resets the LiveData to
  * null. The fragment itself is the adapter's OnLis, so a tapped item arrives in inclick, which
  * navigates to a detail destination carrying that item's doctor id.
@@ -35,6 +37,9 @@
 MainModel mainModel;
     TuvantuxaAdapter tuvantuxaAdapter;
     BacsitheodoiAdapter bacsitheodoiAdapter;
+    // True from the creation of a view until its observer gets the first delivery. A null arriving
+    // while this is set is the emptied value from onCreateView, not an outcome of the request.
+    boolean skipFirstNull;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,15 +53,29 @@
                 // Scoping the model to the activity lets this fragment share MainModel state with
                 // the other fragments of the same activity.
                 mainModel = ViewModelProviders.of(getActivity()).get(MainModel.class);
+                // The LiveData outlives the view and may still hold an unread response of an
+                // earlier visit. Emptying it drops that response and guarantees that the observer
+                // below gets one initial delivery. This comes before loadPage because an observer
+                // that is still active may answer the null by hiding the loading state.
+                mainModel.getWishListResponse().setValue(null);
+                skipFirstNull = true;
 ((HomeDocActivity)getActivity()).loadPage();
                 mainModel.setWishListResponse(new Main.HistoryMeeeting(0,30,null,null,0,0));
                 mainModel.getWishListResponse().observe(getViewLifecycleOwner(), new Observer<BacsitheoDoiResponse>() {
                     @Override
                     public void onChanged(BacsitheoDoiResponse serviceResponse1) {
-                        // Null is skipped because the handler itself sets the value back to null
-                        // after consuming a response.
+                        // The value emptied in onCreateView is delivered once when the view starts.
+                        // It says nothing about the pending request, so the loading state stays.
+                        if (serviceResponse1 == null && skipFirstNull){
+                            skipFirstNull = false;
+                            return;
+                        }
+                        // Anything else ends the wait: a response, or a null set after the start.
+                        skipFirstNull = false;
+                        ((HomeDocActivity)getActivity()).hideProgress();
+                        // Null carries no list to show; the handler itself also sets the value back
+                        // to null after consuming a response.
                         if (serviceResponse1 != null){
-((HomeDocActivity)getActivity()).hideProgress();
                                 // An empty data list shows llEmpty and one or more items hides it;
                                 // the adapter is installed in both cases.
                                 if (serviceResponse1.getData().size()>0){
@@ -75,7 +94,6 @@
                             mainModel.getWishListResponse().setValue(null);
 
                         }
-                        ((HomeDocActivity)getActivity()).hideProgress();
                     }
                 });
 
